Permission filtering scrambles the order in which callers list their permissions. Before anything is checked, duplicates are removed through an unordered set. Every later step then follows that arbitrary order: the denied list, the rationale list, and the lists handed to the granted and denied callbacks. An app that asks for camera, then microphone, then contacts can get its rationale and results back in a different order, and that order can change between platform versions. The filtered list should keep the caller's order and drop only later duplicates and permissions the running SDK does not support.

The filtering step builds its working list as `new ArrayList<>(new HashSet<>(permissions))`. The comment right above that line already admits the problem: the HashSet removes duplicates but loses the caller's order. The list that comes out follows the iteration order of the hash buckets. That order depends on the string hash codes and the set's capacity, not on the order the caller wrote.

That would matter little if the list were only used once. It is not. In the program, both request classes replace their own `permissions` with the result of `filterPermissions`. They then pass that list to `getDeniedPermissions`, the runtime request feeds the denied list into `getRationalePermissions`, and finally both hand `permissions` to `notifyGranted` and the refused list to `notifyDenied`. The two helpers here walk their input in order and add the entries that match, so they faithfully pass the scrambled order on. The one unordered step at the start decides the order of everything the user and the callbacks see.

Here is a concrete input: "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_CONTACTS". Today the result holds the three distinct names in whatever order the HashSet iterates them. Nothing ties that order to the input, and a different set implementation or capacity could change it. The wanted result is exactly "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS". Each name keeps the position of its first appearance, and the repeated CAMERA simply goes away.

The smallest fix that keeps every other behaviour is to swap the HashSet for a LinkedHashSet. It still removes duplicates with the same equality, it still accepts the same inputs, and it iterates in insertion order, which means first occurrence wins. Wrapping it in a new ArrayList stays as it is. So the method still returns a fresh, mutable list that the version checks can call `remove` on, and the caller's list is never touched.

I also consider a hand-written loop that checks `contains` before each add. It would keep order too, but it costs quadratic time for no gain and repeats what the standard library already does. I also consider dropping the dedup entirely. That is worse, because duplicates would then reach the inspector and the system request twice, and `List.remove(Object)` in the SDK checks removes only the first matching entry. A duplicated "android.permission.ACCESS_BACKGROUND_LOCATION" on an old SDK would then survive the filter. Keeping the set-based dedup and only changing its ordering avoids all of that.

The SDK-gated removals need no change. With `Build.VERSION.SDK_INT < 26` they drop "android.permission.READ_PHONE_NUMBERS" and "android.permission.ANSWER_PHONE_CALLS". With `Build.VERSION.SDK_INT < 29` they drop "android.permission.ACTIVITY_RECOGNITION" and "android.permission.ACCESS_BACKGROUND_LOCATION". Each name occurs at most once after the dedup, so a single `remove` is enough. Removing from an ArrayList shifts the later elements down without reordering them, so the relative order of the rest is kept.

Here is a second example with the version gate. On SDK 28 the input is "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_FINE_LOCATION". Today the gated names are removed and the single fine-location entry remains. That case happens to be fine, because only one element is left. Add "android.permission.CAMERA" at the end, though, and today's result may put CAMERA before or after fine location depending on hashing. After the fix it is always fine location, then CAMERA.

The imports change with it. HashSet is used nowhere else in the class, so it is replaced by LinkedHashSet rather than kept beside it. The comment on the dedup line, which now says order is lost, has to be rewritten because it would become false. The Javadoc of `filterPermissions` should state the new guarantee: the caller's order is kept, the first occurrence of a duplicate wins, and the input list is not modified. The "must not be null" remark stays, since nothing about that changes.

Because callers now get an ordering guarantee, the helpers that carry it forward should say so too. `getDeniedPermissions` and `getRationalePermissions` already keep input order, as their inline comments note. Their return descriptions should say that the result follows the order of the list passed in, so a later change does not quietly break the chain. The same goes for the parameter descriptions of `notifyDenied` and `notifyGranted`. Those lists reach user code, and the callback authors are the ones who care that the order matches what they asked for. These are documentation changes only; the code paths of the four methods stay as they are.

Nothing visible to callers changes except the order. The same set of names comes back for every input, duplicates are still collapsed, and the same SDK-gated names are still removed below the same thresholds. The return type and the method names used by the two request classes stay the same. Every call site keeps compiling and gets the same contents it gets today, now in a predictable order.

There are a few edge cases. An empty input gives an empty list, as before. A list with null entries behaves as it does now, since both set types accept one null, though the inspector will still see it. A list made only of gated permissions on an old SDK becomes empty, as before. A caller whose list had no duplicates now gets back an equal list, minus any gated names.

A test should pin the order, not just the contents. The duplicate example above should come back as exactly CAMERA, RECORD_AUDIO, READ_CONTACTS. A list with the gated names mixed in, run under a controlled SDK level below 29, should keep the remaining names in the caller's order. Another case should show that a duplicated gated permission is removed completely. A last check should confirm that the list passed in is not modified.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import permission.PermissionAction;
@@ -44,12 +44,17 @@
     /**
      * 移除当前系统版本不支持的权限。
      *
+     * <p>The result keeps the order in which the caller listed the permissions. A permission
+     * that appears more than once keeps the position of its first occurrence. The given list
+     * is not modified.</p>
+     *
      * @param permissions request permissions.
-     * @return user can handle permissions.
+     * @return user can handle permissions, in request order.
      */
     public static List<String> filterPermissions(List<String> permissions) {
-        // HashSet removes duplicates but loses caller order. The list must not be null.
-        List<String> permissionList = new ArrayList<>(new HashSet<>(permissions));
+        // LinkedHashSet removes duplicates and keeps the first position of each permission,
+        // so every later step sees the caller's order. The list must not be null.
+        List<String> permissionList = new ArrayList<>(new LinkedHashSet<>(permissions));
 
         // API 26 以下移除这两个权限
         if (Build.VERSION.SDK_INT < 26) {
@@ -72,7 +77,7 @@
      * @param inspector  inspect the permissions.
      * @param source     source object.
      * @param permission request permissions.
-     * @return denied permissions.
+     * @return denied permissions, in the order of {@code permission}.
      */
     public static List<String> getDeniedPermissions(PermissionChecker inspector, Source source, List<String> permission) {
         // Keeps input order, and is empty when every permission passes inspector.
@@ -89,7 +94,7 @@
      * Check the rational permissions.
      *
      * @param customer request permissions.
-     * @return rational permissions.
+     * @return rational permissions, in the order of {@code customer}.
      */
     public static List<String> getRationalePermissions(Source source, List<String> customer) {
         // Subset of customer, in order, for which source says a rationale should be shown.
@@ -118,7 +123,7 @@
     /**
      * Call back to the user denied permissions.
      *
-     * @param deniedList denied permissions.
+     * @param deniedList denied permissions, in request order.
      */
     final void notifyDenied(List<String> deniedList) {
         // Without a callback the result is dropped.
@@ -130,7 +135,7 @@
     /**
      * Call back to the user granted permissions.
      *
-     * @param permissionList grant permissions.
+     * @param permissionList grant permissions, in request order.
      */
     final void notifyGranted(List<String> permissionList) {
         if (this.grantedCallback != null) {
